The VIP card list gives no sense of where you are in it. Cards arrive page by page, and the server tells us how many there are in all, but that number is only used to decide when loading stops. A merchant scrolling through a long list can't tell whether they are near the start or the end, or how many cards exist. While the list is being scrolled, and for a moment afterwards, show how far down it the user is out of the total. It must not block taps on cards or change how paging and refresh behave.

The fragment already holds the number the user wants. Each non-empty response stores `source.getTotal()` in `total`, and the field's own comment says what it is for: it is compared with the adapter size to end load-more. Nothing puts it on screen. The merchant sees rows and, at some point, no more rows, with no hint in between of how many cards there are or how many have gone by.

The smallest useful display is a short label such as "12 / 75": the lowest card on screen, counted from one, over the full count. I use figures and a slash only. That needs no new string resource and no decision about wording or language, and next to a list of cards it reads clearly enough.

The first option I consider is a header row in the list with the count in it. It scrolls away after the first few cards, which is exactly when the user starts to wonder. It also shifts every adapter position by one, and `VipAdapter` or its click handling may rely on positions; I would have to check that first. A label that stays put while rows move under it serves the purpose better and leaves positions alone.

The second option is a text view in the layout, bound like the others. That reaches beyond this class into a resource file, and such a view has to be updated by hand on every scroll step. A `RecyclerView.ItemDecoration` that paints in `onDrawOver` avoids both. The list redraws its decorations whenever it scrolls, so the label is computed at the moment it is painted. Being paint and not a view, it cannot take a tap meant for the card beneath it.

An always-present label would hide part of whatever card rests under it. So it appears when the scroll state leaves idle and goes away 1200 milliseconds after the state returns to idle. That leaves time to read it after stopping, and then the card is fully visible again. Starting a new scroll inside that window cancels the pending hide, otherwise the label would blink out in the middle of a drag.

For placement I choose the bottom centre of the list. The fragment has an add button, `ivAddVip`, and a button like that is probably near a corner, though its position would have to be checked in the layout. The centre is the safer default. The background is a translucent dark pill with white text, sized from the display metrics so it scales with screen density and the user's font size.

The numerator needs care. `findLastVisibleItemPosition` counts adapter positions, and the adapter shows its load-more row after the cards. Take 50 cards loaded out of 75, scrolled to the very end: the last visible position can be 50, the load-more row, and adding one gives 51, a card that isn't there. Capping at `adapter.getData().size()` yields "50 / 75", which is right. Further up, with position 11 lowest on screen, the label is "12 / 75". Today both situations show nothing at all.

The denominator has an edge too. Each non-empty response overwrites `total`, so if a card is deleted on the server between two pages, the total can drop below the number of rows already held. With 75 rows and a total of 74, a plain division of the two would read "75 / 74". Taking the larger of `total` and the loaded size gives "75 / 75". I apply that only to the label; the field itself keeps the server's value, because the end-of-list check reads it.

An empty list should show no label. `total` keeps its value from the last non-empty response, so after a refresh that returns nothing it may still say 75. The label therefore goes by the loaded size first: with no rows loaded, or with no visible position, nothing is drawn. That way a stale total never reaches the screen after an empty refresh, and I don't have to alter when `total` is written.

There is one case scrolling does not cover. If a page arrives while the label is visible but the finger is still, the new rows go in below the screen and nothing guarantees that the decoration is painted again. I therefore ask the list to invalidate right after `total` is stored. The repaint happens later on the main thread, by which time the rows from the same response are in the adapter too, so both halves of the label agree.

Lifetime is the other thing to get right. The delayed hide may run after the fragment's view is gone. The indicator keeps its own reference to the `RecyclerView` it was built for, and its `run` method only clears a flag and invalidates that view. It never goes through `binding`, so a late run is harmless. The indicator is created in `onViewReady` together with the adapter, which means each new view gets its own.

Order of setup matters in the same way as for the adapter. `initListener` hands scroll events to the indicator, so the indicator has to exist by then. The class comment already says that `initListener` depends on `onViewReady` having run, and the indicator joins that rule, so I say so there. The comment on `total` also has to mention its second use, since as written it names only the load-more comparison.

Nothing that other code touches changes. `MarketManageActivity` creates the fragment with its no-argument constructor, and `CaseDispatchListener` and `ActionClickListener` cast their target to `VipFragment`; both keep working because the new members are private and no public member is renamed or retyped. The scroll listener is added alongside whatever the adapter registers for load-more, not in place of it. I write it as an anonymous class, so it asks nothing of the project's language level.

A test should pin the label for a few states: 50 rows, total 75 and last position 11 give "12 / 75"; last position 50 gives "50 / 75"; 75 rows with total 74 at the end give "75 / 75"; no rows give no label even when `total` is 75. On a device I would also check that the label shows during a drag, stays through a fling, disappears shortly after the list stops, and that tapping a card through it still opens that card as before.

@@ -3,12 +3,21 @@
  * When refreshing is false, a fresh first-page load replaces the rows. When it is true, a
  * load-more appends them. Refresh, load-more and add-button events go to dispatcher objects built
  * with this fragment. The presenter is made in initView and the adapter in onViewReady. initData
- * and initListener use both, so they depend on those methods running first.
+ * and initListener use both, so they depend on those methods running first. While the list
+ * scrolls, a PositionIndicator, also made in onViewReady, paints the position out of the total.
  */
 package com.dalvodor.merchant.ui.module.manager.market.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FragmentVipBinding;
 
@@ -28,7 +37,7 @@
     public VipAdapter adapter;
     /**
      * Total card count from the last non-empty response, compared with the adapter size to end
-     * load-more.
+     * load-more and shown by the position indicator.
      */
     public int total = 0;
     /**
@@ -39,6 +48,11 @@
      * True means a load-more whose rows are appended; false means a fresh load that replaces them.
      */
     public boolean refreshing = false;
+    /**
+     * How long the position stays readable after the list stops scrolling.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 1200;
+    private PositionIndicator positionIndicator;
 
 
     @Override
@@ -58,6 +72,16 @@
         binding.refreshLayout.setOnRefreshListener(new CaseDispatchListener(22, this));
         adapter.setOnLoadMoreListener(new FzCallbackDispatcher(25, this), binding.vipRecyclerView);
         binding.ivAddVip.setOnClickListener(new ActionClickListener(23, this));
+        binding.vipRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    positionIndicator.hideLater();
+                } else {
+                    positionIndicator.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +102,9 @@
         // it created first.
         adapter = new VipAdapter(R.layout.item_vip);
         binding.vipRecyclerView.setAdapter(adapter);
+        // initListener passes scroll events to the indicator, so it is created here as well.
+        positionIndicator = new PositionIndicator(binding.vipRecyclerView, layoutManager);
+        binding.vipRecyclerView.addItemDecoration(positionIndicator);
     }
 
 
@@ -99,6 +126,8 @@
                 // 50 is not below 50. Load-more then appends 25, and 75 >= 75 ends it.
                 if (AppUtils.isNotEmpty(source.getItems())) {
                     this.total = source.getTotal();
+                    // Rows added below the screen may not repaint a visible position label.
+                    binding.vipRecyclerView.invalidate();
                     this.page++;
                     if (refreshing) {
                         adapter.addData(source.getItems());
@@ -138,4 +167,64 @@
         }
     }
 
+    /**
+     * Paints "lowest visible card / total" at the bottom centre of the list while it scrolls. It
+     * is drawn, not added as a view, so taps still reach the card beneath it. Running it hides it.
+     */
+    private final class PositionIndicator extends RecyclerView.ItemDecoration implements Runnable {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding;
+        private boolean visible = false;
+
+        PositionIndicator(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        }
+
+        void show() {
+            recyclerView.removeCallbacks(this);
+            visible = true;
+            recyclerView.invalidate();
+        }
+
+        void hideLater() {
+            recyclerView.postDelayed(this, INDICATOR_HIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            visible = false;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int loaded = adapter.getData().size();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (!visible || loaded == 0 || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The load-more row follows the cards and must not count as one. The total can fall
+            // below the loaded rows when cards are deleted between two pages.
+            String label = Math.min(last + 1, loaded) + " / " + Math.max(total, loaded);
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float width = textPaint.measureText(label) + 2 * padding;
+            float height = font.descent - font.ascent + padding;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - padding;
+            bounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, left + padding, bottom - padding / 2 - font.descent, textPaint);
+        }
+    }
+
 }
